When a voice message fails to send, it still shows up in the chat with the resend mark, as long as the recording has a length. But nothing in the voice manager can send that file again. The mark leads nowhere, and the teacher has to record the message a second time.

We want a way to resend an existing recording to the current class. It should not add a second chat entry. It should tell the caller how the resend went, so the caller can update the entry it already has. Double taps and missing files must be handled gracefully.

Today `onRecordFinished` is the only path that sends voice. It works out the duration with `AudioDurationUtil.getDurationMillis(path)` and builds a `MessageSendCallback`. It then calls `IMAgent.getAgent().createVoiceMsg` with the class from `recommend` and the current user, both serialised as JSON. On `success` it builds a `MsgBean` with the sent flag true and hands it to `ChatManager.getInstance().addNewMessage`. On `fail` it builds the same bean with the flag false, but only when `duration > 0`. The comment in `onRecordFinished` describes this as adding the message "unsent, with the resend mark". So the failure case is designed for a later resend, but the manager has no entry point that performs one. A teacher tapping the mark could only discard the file and record again.

The gap is entirely on the sending side, and this class is the one that knows how to send. It holds the target class, it knows which JSON goes with the file, and it owns the loading dialog messages. The resend belongs here and not in the chat list or the handler.

The first thing I notice is duplication. The success and fail branches each repeat the same three lines of bean construction: the constructor with user id, path, duration, `recommend.groupid` and a flag, then `setClassInfo`, then `setUserInfo`. The `createVoiceMsg` call with its two `JsonUtils.toJson` arguments is the other piece a resend would need. I pull both into private helpers. `buildMessage(path, duration, sent)` returns the finished bean. `sendVoice(path, duration, callback)` makes the agent call and carries the comment about JSON being sent with the file. `onRecordFinished` then keeps its behaviour exactly: success adds `buildMessage(path, duration, true)`, and fail still adds `buildMessage(path, duration, false)` only inside the `duration > 0` check. Both still call `sendStopMessage()` first.

The resend itself must not reuse the success behaviour of `onRecordFinished`. Adding a new bean on success would leave the old unsent entry in the list next to a fresh sent one. What a resend is really about is the existing entry's mark. I only know `ChatManager` through `addNewMessage` here, so I do not want to guess at an update call on it. Instead the resend reports back through a small listener interface nested in the manager. Its methods are `onResendSuccess(path)`, `onResendFailed(path, code)` and `onFileUnusable(path)`. The caller, probably the chat adapter or activity that owns the marked entry, flips or keeps the mark itself. Passing the IM library's `code` straight through keeps me from inventing meanings for it. A separate `onFileUnusable` avoids mixing a local reason into those codes with some made-up negative number.

Those callbacks will mostly touch views, and the IM library's `success` and `fail` probably run off the main thread. So I deliver them through the existing `runOnMainThread`, which posts to `ServiceLocator.getPreferences()`, the same path `showToast` already uses. The listener may be null, for a caller that only wants the toast and dialog. Each delivery checks for that before posting the runnable.

Before sending, I check that the file is still there. Recordings live under `recordDir` on external storage, and a marked entry can outlive its file. The user might clear storage, or `discardRecording` might have deleted the current file. So the duration is computed only when `path` is non-null and `new File(path).exists()`, and otherwise it is zero. A zero or negative duration is treated the same as a missing file. That mirrors the `duration > 0` rule that decides whether an unsent entry exists at all. In that case the method shows a toast, tells the listener `onFileUnusable`, and returns false without touching the loading dialog or the agent. `java.io.File` is already imported, so this needs nothing new.

Double taps are the other realistic edge. A marked entry is an easy target for repeated taps while the first resend is still in flight, and two sends would deliver the voice twice to the class. I keep a set of paths currently being resent. `resendVoiceMsg` adds the path under a lock and returns false if it was already present. Both callback branches remove it through a shared `finishResend`, which also calls `sendStopMessage()` so the dialog pairs with the `sendStartMessage()` made before sending. The set needs `java.util.HashSet` and `java.util.Set`, so the imports grow by two lines. I synchronise on the set itself because removal happens on the library's callback thread while adds happen on the caller's thread.

The return value is a plain boolean: true when a send actually started, false when it was refused. That lets a caller disable the mark immediately without waiting for a callback. It also avoids a second code path in which refusals arrive only asynchronously.

Take a concrete case. A recording ends with a file of 3200 ms, and `createVoiceMsg` reports `fail(code)`. Under the present lines, `onRecordFinished` hides the dialog and adds an unsent bean with duration 3200 and flag false. That is where it ends; tapping the mark has nothing to call. Under the new lines the same thing happens at record time. Later, `resendVoiceMsg(path, listener)` finds the file and gets 3200 again. It records the path as in flight, shows the loading dialog, and calls `createVoiceMsg` with `true`, the path, 3200, `recommend.groupid` and the same two JSON strings. On success the dialog is hidden, the path is released, and `onResendSuccess(path)` runs on the main thread; no new entry is added. On failure the user gets the 重发失败 toast and `onResendFailed(path, code)`.

A second case is a marked entry whose file has been deleted. The exists check fails, so the duration is 0. The method shows the toast 语音文件不可用, posts `onFileUnusable(path)` and returns false, and the agent is never called. An empty recording behaves the same way, since `getDurationMillis` yields 0 for it.

Resends go to the class currently held in `recommend`, the one passed to the latest `init`. The `init` comment already says this is the class every voice message goes to, and the resend follows that rule rather than remembering a per-message class. If a teacher switches classes between the failure and the resend, the file goes to the new class. That is consistent with how `onRecordFinished` reads `recommend` at callback time. Like the recording calls, `resendVoiceMsg` needs `init` to have run, since it reads `recommend` and posts dialog messages through the handler. The header already states that `init` must come first. I extend the header with a sentence about resending and rewrite the inline comment in `onRecordFinished`, which described the duplicated construction.

Nothing a caller uses today changes. `getInstance`, `init`, `startRecording`, `onRecordStop`, `discardRecording`, `requestVolume` and `release` keep their signatures and behaviour, so the handler's `getVoiceManager` keeps returning the same singleton. The stored file name, save directory, toast texts and message fields sent to the IM layer stay as they are.

A test should pin down several things. A missing or zero-length file returns false, calls `onFileUnusable`, and never reaches the agent. A second call with the same path while the first is pending returns false. After the callback, either success or fail, the same path can be resent again. Success never calls `addNewMessage`. And `onRecordFinished` still adds exactly one bean on success, and on failure only when the duration is positive.

@@ -4,6 +4,8 @@
  * sends the file as a voice message to the class given at init. Progress shows through
  * START_LOAD_DIALOG and STOP_LOAD_DIALOG posted to the handler, and the result goes to ChatManager
  * for the list. init must run before the recording calls, since it fetches the recorder.
+ * A file whose send failed, and so sits in the chat with the resend mark, can be sent again with
+ * resendVoiceMsg; that reports the outcome to a ResendListener instead of adding a second entry.
  */
 package com.lannezo.huiduteacher.im;
 
@@ -22,6 +24,8 @@
 import com.lannezo.robot.phone.facade.util.ToastUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VoiceMsgManager implements AudioRecorder.RecordListener {
 
@@ -34,6 +38,21 @@
 		return instance;
 	}
 
+	/**
+	 * Told on the main thread how a resendVoiceMsg call ended, so the caller can clear or keep
+	 * the resend mark on the entry it already shows.
+	 */
+	public interface ResendListener {
+		void onResendSuccess(String path);
+
+		void onResendFailed(String path, int code);
+
+		/**
+		 * The file is gone or has no duration; nothing was sent.
+		 */
+		void onFileUnusable(String path);
+	}
+
 	private Context context;
 
 	/**
@@ -43,6 +62,11 @@
 	private AudioRecorder recorder;
 	private MyClassResult.Recommond recommend;
 
+	/**
+	 * Paths whose resend is still waiting for the IM callback; guarded by itself.
+	 */
+	private final Set<String> resending = new HashSet<String>();
+
 	private void runOnMainThread(Runnable runnable) {
 		ServiceLocator.getPreferences().post(runnable);
 	}
@@ -66,6 +90,22 @@
 		if (recordHandler != null) {
 			recordHandler.sendEmptyMessage(RecordHandler.STOP_LOAD_DIALOG);
 		}
+	}
+
+	/**
+	 * Builds the chat entry for a voice file from the current user, the path, the duration and
+	 * the group of the class given at init.
+	 */
+	private MsgBean buildMessage(String path, int duration, boolean sent) {
+		MsgBean msg = new MsgBean(ServiceLocator.getPreferences().getUserId(), path, duration, recommend.groupid, sent);
+		msg.setClassInfo(JsonUtils.toJson(recommend));
+		msg.setUserInfo(JsonUtils.toJson(ServiceLocator.getPreferences().getUserMsg()));
+		return msg;
+	}
+
+	private void sendVoice(String path, int duration, MessageSendCallback callback) {
+		// The class and the user are sent as JSON along with the file.
+		IMAgent.getAgent().createVoiceMsg(true, path, duration, recommend.groupid, JsonUtils.toJson(recommend), JsonUtils.toJson(ServiceLocator.getPreferences().getUserMsg()), callback);
 	}
 
 	/**
@@ -133,26 +173,20 @@
 		final int duration = AudioDurationUtil.getDurationMillis(path);
 		Logger.debug(logTag, "Duration :" + duration + "\tpath :" + path);
 
-		// Both outcomes build the same message from the current user, path, duration and group,
-		// and differ only in the sent flag.
+		// Both outcomes build the same message through buildMessage and differ only in the sent
+		// flag; an unsent one can later go out again through resendVoiceMsg.
 		MessageSendCallback callback = new MessageSendCallback() {
 			@Override
 			public void success() {
 				sendStopMessage();
-				MsgBean msg = new MsgBean(ServiceLocator.getPreferences().getUserId(), path, duration, recommend.groupid, true);
-				msg.setClassInfo(JsonUtils.toJson(recommend));
-				msg.setUserInfo(JsonUtils.toJson(ServiceLocator.getPreferences().getUserMsg()));
-				getChatManager().addNewMessage(msg);
+				getChatManager().addNewMessage(buildMessage(path, duration, true));
 			}
 
 			@Override
 			public void fail(int code) {
 				sendStopMessage();
 				if (duration > 0) {
-					MsgBean msg = new MsgBean(ServiceLocator.getPreferences().getUserId(), path, duration, recommend.groupid, false);
-					msg.setClassInfo(JsonUtils.toJson(recommend));
-					msg.setUserInfo(JsonUtils.toJson(ServiceLocator.getPreferences().getUserMsg()));
-					getChatManager().addNewMessage(msg);
+					getChatManager().addNewMessage(buildMessage(path, duration, false));
 				}
 			}
 
@@ -165,8 +199,7 @@
 
 			}
 		};
-		// The class and the user are sent as JSON along with the file.
-		IMAgent.getAgent().createVoiceMsg(true, path, duration, recommend.groupid, JsonUtils.toJson(recommend), JsonUtils.toJson(ServiceLocator.getPreferences().getUserMsg()), callback);
+		sendVoice(path, duration, callback);
 	}
 
 	/**
@@ -176,6 +209,82 @@
 	public void discardRecording() {
 		recorder.stopRecord();
 		recorder.deleteRecord();
+	}
+
+	/**
+	 * Sends an already recorded voice file again, for an entry that carries the resend mark. It
+	 * goes to the class given at init, with the current user, and no new entry is added to the
+	 * chat: the listener, if any, hears the outcome on the main thread. Returns false, without
+	 * sending, when the file is missing or has no duration, or while the same path is still being
+	 * resent.
+	 */
+	public boolean resendVoiceMsg(final String path, final ResendListener listener) {
+		final int duration = path != null && new File(path).exists() ? AudioDurationUtil.getDurationMillis(path) : 0;
+		Logger.debug(logTag, "Resend duration :" + duration + "\tpath :" + path);
+		if (duration <= 0) {
+			showToast("语音文件不可用");
+			if (listener != null) {
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.onFileUnusable(path);
+					}
+				});
+			}
+			return false;
+		}
+		synchronized (resending) {
+			if (!resending.add(path)) {
+				Logger.debug(logTag, "Resend already running for " + path);
+				return false;
+			}
+		}
+		sendStartMessage();
+		sendVoice(path, duration, new MessageSendCallback() {
+			@Override
+			public void success() {
+				finishResend(path);
+				if (listener != null) {
+					runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							listener.onResendSuccess(path);
+						}
+					});
+				}
+			}
+
+			@Override
+			public void fail(final int code) {
+				finishResend(path);
+				Logger.debug(logTag, "Resend " + path + " Fail, code :" + code);
+				showToast("重发失败");
+				if (listener != null) {
+					runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							listener.onResendFailed(path, code);
+						}
+					});
+				}
+			}
+
+			@Override
+			public void onProgress(int progress, String fileId) {
+
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Hides the loading dialog and lets the path be resent again.
+	 */
+	private void finishResend(String path) {
+		sendStopMessage();
+		synchronized (resending) {
+			resending.remove(path);
+		}
 	}
 
 	/**
